The usage report tests prove very little about what the weekly report shows. The only populated case has one launch an hour old and one eight days old, so a cutoff anywhere in between would pass. No case has more than one row in the dialog, none has a week whose launches are all too old, and the monospace check accepts a span over only part of the text. Please cover several launches in one week, including two of the same app, the seven-day limit from both sides, an all-old week, and monospace across the whole message.

The populated report test writes two rows into the `usage` table, "Clock" at one hour before `now` and "Maps" at eight days before, and expects the dialog text to be the Clock row and a newline. The other report test writes nothing and expects an empty string. Between them they show that something recent is listed and something old is not, which is thin for a report whose whole point is the week it covers.

The distance between the two timestamps is the first weakness. One hour is 3,600,000 ms and eight days is 691,200,000 ms, so any cutoff between those two ages gives the same result. Take `now` as 1,700,000,000,000: Clock sits at 1,699,996,400,000 and Maps at 1,699,308,800,000. A report that looked back only two days would keep the first, drop the second and pass, although the test name promises the last seven days.

The second weakness is that only one row ever reaches the dialog. A report that stopped after its first row, or that folded repeated launches of one app into one line, would look the same as a correct one. The file header says the dialog lists last week's rows, so each launch should probably have its own line, and two launches of Clock should give two lines.

The third is the span check. `getSpans(0, message.length, ...)` returns spans that touch the range, not only those that fill it, so `single()` proves there is exactly one span but not how far it reaches. The comment beside it claims that the span covers the message, and nothing asserts that. The text for one Clock launch is 21 characters: five for the name, one space, fourteen for the date and time, one newline. A span over the first five would pass today. Checking a start of 0 and an end of 21 rejects it.

To add cases without copying the insert loop, I let `usageReport` accept the launches as name and time pairs and write them before it starts the job. With no arguments it writes nothing, so the empty-week test keeps its call and its meaning. The same `Database` then goes to the insert and to `WeeklyUsageReport`, which makes it plain that the report reads what the test wrote. The alternative is to leave the helper alone and repeat the loop in every case, but that buries the timestamps, the only part of each case worth reading.

The expected text gets one home too. The format `dd.MM.yy HH:mm` in the default locale moves into `usageRow`, which builds a row without its newline, and the existing test puts the newline back in its expectation. For Clock at one hour ago that comparison is still the full string, as strict as before. The monospace check becomes `assertOneMonospaceSpan`, which keeps the `single()` and typeface assertions and adds the two bounds.

For several launches I use Clock at one hour and at two days, and Maps at three days. All are well inside the week, and the two Clock times fall on different dates, so their rows cannot be equal by accident. I also run the span check here, because a report that styled each row separately would pass with one row and fail with three. The header speaks of a single monospace span, so one span over the entire list is most likely the intended behaviour, and I say so more exactly there.

Row order needs a decision. Nothing in these tests states whether the newest launch comes first, and I do not want to turn a guess into a requirement. `usageRows` therefore splits the text into lines and sorts them, and the expected rows are sorted the same way. A list rather than a set keeps duplicates, so a row printed twice still fails. It also insists on the final newline and strips only that one, so a stray blank line would show up as an extra empty row.

For the limit I place one launch two hours inside seven days and one two hours outside. Seven days is 604,800,000 ms, so the ages are 597,600,000 and 612,000,000 ms. The two-day cutoff from my earlier example would now lose Clock, and an eight-day cutoff would let Maps in; both fail. With the example `now`, the timestamps are 1,699,402,400,000 and 1,699,388,000,000.

I do not go closer to the edge on purpose. The report probably reads its own clock a little after the test reads `now`, and a week counted on a calendar can be an hour longer or shorter across a daylight-saving change. Two hours clears both, whether the week is counted in fixed milliseconds or in calendar days. A row exactly on the limit would depend on those details and on whether the comparison is inclusive, so I leave that question open rather than risk a flaky case.

The week with only older launches is a separate case from an empty table. With Clock at eight days and Maps at thirty, the text should be empty, just as it is with no rows at all. A report that fell back to the latest known launches when the week had none would pass both existing tests and fail here. The comparison is on the text alone, because an empty message gives no span range worth checking.

The ages are easier to trust when written as `8 * DAY_MS` than as multiplied-out literals, so the hour and the day become constants in the companion object. Both are Long, which keeps thirty days clear of Int overflow. No production code changes, and every present check survives in the same or a stricter form. If one of the new cases fails, the report itself has to be examined first, since the header already describes the behaviour being pinned.

@@ -2,7 +2,8 @@
  * Drives three pieces through a Robolectric-started LauncherActivity and takes every collaborator
  * from the application's scope. ShowBatterySetting writes its boolean into LauncherContext's
  * preferences. WeeklyUsageReport is launched on the root screen's job and polled until its dialog
- * lists last week's Database rows in a monospace span. ListenerRemovalTask removes a ChangeItem
+ * lists last week's Database rows, one line per launch, in a single monospace span that covers
+ * the whole message. ListenerRemovalTask removes a ChangeItem
  * from the owner's registry only when the remover's state is false, either at once or after
  * suspending until the state is later set to false.
  */
@@ -51,8 +52,17 @@
         assertFalse(context.preferences.getBoolean(SHOW_BATTERY, true))
     }
 
-    private fun usageReport(): Spanned {
-        val run = activity.rootScreen.job.launch(block = WeeklyUsageReport(activity, get(Database::class.java)))
+    /**
+     * Writes one usage row per launch, given as a name and a time in milliseconds, then runs the
+     * report and returns the message of its dialog.
+     */
+    private fun usageReport(vararg launches: Pair<String, Long>): Spanned {
+        val database = get(Database::class.java)
+        for ((name, time) in launches) {
+            val values = ContentValues().apply { put("name", name); put("timestamp", time) }
+            database.writableDatabase.insert("usage", null, values)
+        }
+        val run = activity.rootScreen.job.launch(block = WeeklyUsageReport(activity, database))
         // Waits in real time, up to 200 checks of 10 ms each, about two seconds, and idles the
         // main looper between checks so the report's dialog can appear.
         for (i in 0 until 200) {
@@ -68,25 +78,60 @@
     @Test
     fun usageReportListsTheLastSevenDaysInMonospace() {
         val now = System.currentTimeMillis()
-        val database = get(Database::class.java).writableDatabase
-        // Clock at one hour ago lies within the last seven days; Maps at eight days ago, 8 ×
-        // 86,400,000 ms, lies outside, so only Clock is listed.
-        for ((name, time) in listOf("Clock" to now - 3_600_000, "Maps" to now - 8 * 86_400_000L)) {
-            database.insert("usage", null, ContentValues().apply { put("name", name); put("timestamp", time) })
-        }
-        val message = usageReport()
-        val format = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
-        // Each row is the name, a space, the time as dd.MM.yy HH:mm in the default locale, and a
-        // newline.
-        assertEquals("Clock ${format.format(now - 3_600_000)}\n", message.toString())
-        // single() fails unless exactly one TypefaceSpan covers the message.
+        // Clock at one hour ago lies within the last seven days; Maps at eight days ago lies
+        // outside, so only Clock is listed.
+        val message = usageReport("Clock" to now - HOUR_MS, "Maps" to now - 8 * DAY_MS)
+        assertEquals(usageRow("Clock", now - HOUR_MS) + "\n", message.toString())
+        assertOneMonospaceSpan(message)
+    }
+
+    @Test
+    fun usageReportOfAnEmptyWeekIsEmpty() {
+        assertEquals("", usageReport().toString())
+    }
+
+    @Test
+    fun usageReportWithOnlyOlderLaunchesIsEmpty() {
+        val now = System.currentTimeMillis()
+        assertEquals("", usageReport("Clock" to now - 8 * DAY_MS, "Maps" to now - 30 * DAY_MS).toString())
+    }
+
+    @Test
+    fun usageReportListsEveryLaunchOfTheWeek() {
+        val now = System.currentTimeMillis()
+        // Clock is launched twice and must be listed twice.
+        val launches = arrayOf("Clock" to now - HOUR_MS, "Clock" to now - 2 * DAY_MS, "Maps" to now - 3 * DAY_MS)
+        val message = usageReport(*launches)
+        assertEquals(launches.map { (name, time) -> usageRow(name, time) }.sorted(), usageRows(message))
+        assertOneMonospaceSpan(message)
+    }
+
+    @Test
+    fun usageReportCutsOffSevenDaysBack() {
+        // Two hours on either side keep clear of a daylight-saving shift and of the time the
+        // report takes to start.
+        val weekAgo = System.currentTimeMillis() - 7 * DAY_MS
+        val message = usageReport("Clock" to weekAgo + 2 * HOUR_MS, "Maps" to weekAgo - 2 * HOUR_MS)
+        assertEquals(listOf(usageRow("Clock", weekAgo + 2 * HOUR_MS)), usageRows(message))
+    }
+
+    /** A row is the name, a space and the time as dd.MM.yy HH:mm in the default locale. */
+    private fun usageRow(name: String, time: Long): String =
+        "$name ${SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(time)}"
+
+    /** The rows of the message, each ended by a newline, sorted so that no order is required. */
+    private fun usageRows(message: Spanned): List<String> {
+        val text = message.toString()
+        assertTrue(text.endsWith("\n"))
+        return text.removeSuffix("\n").split("\n").sorted()
+    }
+
+    private fun assertOneMonospaceSpan(message: Spanned) {
+        // single() fails unless there is exactly one TypefaceSpan; its bounds must be the message's.
         val span = message.getSpans(0, message.length, TypefaceSpan::class.java).single()
         assertSame(Typeface.MONOSPACE, span.typeface)
-    }
-
-    @Test
-    fun usageReportOfAnEmptyWeekIsEmpty() {
-        assertEquals("", usageReport().toString())
+        assertEquals(0, message.getSpanStart(span))
+        assertEquals(message.length, message.getSpanEnd(span))
     }
 
     /**
@@ -144,6 +189,10 @@
     }
 
     private companion object {
+        /** Lengths in milliseconds, for the launch times of the usage report. */
+        const val HOUR_MS = 3_600_000L
+        const val DAY_MS = 24 * HOUR_MS
+
         /**
          * The preferences key the setting writes under, read back by the assertions above.
          */
